The store tests check paging, counting and deleting only over the whole collection or a single equality filter. Nothing checks that a cursor pages correctly through a filtered or multi-key-ordered result, or that paging stays right after records are deleted. Nothing checks that an offset applies after the filter or that an offset past the end gives an empty list. There is also no check that count agrees with find, that a delete matching nothing returns zero, or that count and delete reject undeclared parameters as find does. These cases should be covered so a regression in any query path shows up.

The test class builds five access comments in one collection, with markers 1 to 5 used once each. A markers helper turns a result list into its markers, so an assertion can pin both membership and order. The present tests cover parameter binding and conversion, quoted literals, rejection of an undeclared parameter in find, multi-key ordering with nulls first, offset and count over the collection ordered by marker, one cursor walk over all five rows ordered by marker, and count plus a parameterised delete on accessRecord r2.

What stands out is that the cursor, offset, count and delete paths are each exercised only in their simplest form. The cursor walk uses no filter and a single ordering key. Offset is tried once, from position 1 of the full list. The only filter that count sees is the literal equality on r2. The only delete always matches. If the store applied the offset before the filter, or kept cursor positions against the unfiltered list, or let count drift from find, every current test would still pass.

I want one coherent addition. The query methods should agree with each other under filters, orderings and deletes, and their parameter rules should match. I do not want unrelated checks scattered about.

For cursor paging I add a small helper rather than writing out each page by hand. Given a filter, an ordering and a page size, it creates a StringCursor, calls find with that cursor and collects markers. It stops as soon as getWebSafeString returns null, which the existing test establishes as the end signal once a page comes back shorter than count. The helper also caps the loop at ten pages. With five records that is more than enough, and a cursor that never clears then fails with an AssertionError instead of hanging the build. I keep the existing hand-written walk untouched because it pins the intermediate cursor value "2". The helper only pins the collected sequence. I pass literal filters to it and no parameter values, which keeps it free of guessing the exact generic type of the values argument.

The new cursor test first walks one filtered result by hand. With filter "marker >= 2", ordering "marker" and count 3, the rows are 2, 3 and 4, and the cursor should read "3". That assumes the cursor counts rows of the filtered result, as the "2 after two rows" comment implies. The next call gives only 5, which is fewer than 3, so the cursor should clear. Then I walk "reason != 'a'" with "marker desc" in pages of two. The first existing test already shows that this filter selects markers 3, 2 and 4 and orders them 4, 3, 2, so the pages are 4, 3 and then 2. Walking the two-key ordering "reason asc, marker desc" in pages of two must reproduce 2, 5, 1, 3, 4 exactly, the same order the ordering test pins in one call. The case I least trust is a final page exactly as long as count. For "accessRecord == 'r3'" with count 1, the first page holds one row, and whether the cursor clears there or only on the next empty page, the helper should still gather just [4].

For offset I add two lines to the existing paging test. With filter "marker >= 2", ordering "marker", offset 1 and count 2, the filtered order is 2, 3, 4, 5. Skipping one gives 3, 4. If the offset were applied before filtering, it would skip marker 1 and yield 2, 3, so the check separates the two behaviours. An offset of 10 over five rows should give an empty list, in line with the comment that no match gives an empty list rather than null. A naive slice of the list would probably throw there instead.

For count I tie it to find in the first test. The parameterised filter there finds only marker 3, so count with the same filter, declaration and values must be 1. In the count-and-delete test I add a count with a declared Long parameter bound to the string "3" over "marker <= p". That covers markers 1, 2 and 3, giving 3, and shows that count converts parameters as find does. Before the existing delete I also delete "reason == 'zzz'". It matches nothing, so the returned count must be 0 and the collection must still count 5. That guards against a delete that ignores its filter on no match.

The rejection test covers only find. Count and delete probably share the same filter handling, but nothing holds them to it. A delete that quietly treated an undeclared parameter as null, or as matching everything, would be far worse than a find that did so. So I add two expected-exception tests, one calling count and one calling delete with "reason == p1" and no declaration. Each should throw IllegalArgumentException. Whether the store really routes all three through one parser still has to be checked. If it does not, these tests describe the wanted behaviour anyway.

Last, a test for consistency after deletion. Deleting "reason == 'a'" should remove markers 1 and 5 and return 2. The null reason of marker 2 must not count as equal to 'a'. Afterwards, ordering by "reason asc, marker desc" should give 2 (null first), 3 (b) and 4 (c). Draining by "marker" in pages of two should give 2, 3 and then 4, and count of "marker > 1" should be 3. This catches a store that deletes from one index but keeps stale entries in whatever backs ordering or cursor offsets.

Taking an example through old and new behaviour makes the value clear. Today the filtered offset call has no assertion at all, so an implementation that returns 2, 3 for it passes silently. The new line expects 3, 4. Likewise, today nothing calls delete with "reason == p1" and no declaration. The new test requires IllegalArgumentException, where a lenient store might return 0 or wipe rows.

I extend the header comment to mention the second helper and what the added cases cover, so the description stays accurate. Nothing existing is loosened. Every earlier assertion stays as it is, and each new one only narrows what the store may do.

One more point about isolation. setUp builds a fresh DataStore before each test, so the deletes in the count test and the new consistency test cannot leak into the others. Each new expectation can therefore be worked out from the five seeded records alone, as I did above. The new tests use only find, count, delete, StringCursor and the stub getters already called here, plus AssertionError from the standard library, so no new imports are needed.

@@ -3,7 +3,9 @@
  * declared parameters, a comma-separated ordering, offset and count, a StringCursor for paging,
  * and count and filtered delete. setUp loads five access comments into one collection, one with a
  * null reason and one with a null exitTime. A helper reduces each result to its list of markers,
- * so each expected order is easy to check.
+ * so each expected order is easy to check. A second helper follows a cursor until it clears, so
+ * paging can be checked under filters, multi-key orderings and after deletes; count and delete
+ * are held to the same parameter rules as find.
  */
 package standin;
 
@@ -58,6 +60,21 @@
         return markers;
     }
 
+    private List<Integer> drain(String filter, String ordering, int count)
+    {
+        StringCursor cursor = new StringCursor();
+        List<Integer> seen = new ArrayList<Integer>();
+        // Five records need at most five pages, so a cursor that never clears fails here instead
+        // of looping forever.
+        for(int page = 0; page < 10; page++) {
+            seen.addAll(markers(store.<AccessCommentStub>find(C, filter, ordering, null, null, null, count, cursor)));
+            if(cursor.getWebSafeString() == null) {
+                return seen;
+            }
+        }
+        throw new AssertionError("cursor never cleared");
+    }
+
     @Test
     public void filterBindsParamsAndConvertsToFieldTypes()
     {
@@ -66,6 +83,8 @@
         // since marker 1 is below 2.
         List<AccessCommentStub> found = store.find(C, "accessRecord == p1 && marker >= p2 && exitTime < 1000", "marker", "String p1, Long p2", Arrays.asList("r1", "2"), null, null, null);
         assertEquals(Arrays.asList(3), markers(found));
+        // count with the same filter and bindings agrees with find.
+        assertEquals(1L, store.count(C, "accessRecord == p1 && marker >= p2 && exitTime < 1000", "String p1, Long p2", Arrays.asList("r1", "2")));
         // Single-quoted literals are taken as strings. Reasons b, null and c all differ from a, so
         // markers 3, 2 and 4 pass the range; descending order gives 4, 3, 2.
         found = store.find(C, "reason != 'a' && marker <= 4 && marker > 1", "marker desc", null, null, null, null, null);
@@ -82,6 +101,20 @@
         store.find(C, "reason == p1", null, null, null, null, null, null);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void countWithUndeclaredParameterIsRejected()
+    {
+        // count follows the same parameter rules as find.
+        store.count(C, "reason == p1", null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deleteWithUndeclaredParameterIsRejected()
+    {
+        // delete must not guess at p1 either; it is rejected rather than matching anything.
+        store.delete(C, "reason == p1", null, null);
+    }
+
     @Test
     public void orderingIsMultiKeyWithNullsFirst()
     {
@@ -96,6 +129,10 @@
     {
         // Offset 1 skips marker 1, and count 2 keeps the next two.
         assertEquals(Arrays.asList(2, 3), markers(store.<AccessCommentStub>find(C, null, "marker", null, null, 1L, 2, null)));
+        // The offset applies after the filter: of 2, 3, 4 and 5 it skips 2 and keeps 3 and 4.
+        assertEquals(Arrays.asList(3, 4), markers(store.<AccessCommentStub>find(C, "marker >= 2", "marker", null, null, 1L, 2, null)));
+        // An offset past the end gives an empty list.
+        assertEquals(0, store.find(C, null, "marker", null, null, 10L, 2, null).size());
         StringCursor cursor = new StringCursor();
         List<Integer> seen = new ArrayList<Integer>();
         seen.addAll(markers(store.<AccessCommentStub>find(C, null, "marker", null, null, null, 2, cursor)));
@@ -111,8 +148,31 @@
     }
 
     @Test
+    public void cursorPagesFilteredAndOrderedResults()
+    {
+        // The cursor counts rows of the filtered result: 2, 3 and 4 leave it at 3, and the short
+        // page holding only 5 clears it.
+        StringCursor cursor = new StringCursor();
+        assertEquals(Arrays.asList(2, 3, 4), markers(store.<AccessCommentStub>find(C, "marker >= 2", "marker", null, null, null, 3, cursor)));
+        assertEquals("3", cursor.getWebSafeString());
+        assertEquals(Arrays.asList(5), markers(store.<AccessCommentStub>find(C, "marker >= 2", "marker", null, null, null, 3, cursor)));
+        assertNull(cursor.getWebSafeString());
+        // Paging a filter with descending order keeps the single-call order 4, 3, 2.
+        assertEquals(Arrays.asList(4, 3, 2), drain("reason != 'a'", "marker desc", 2));
+        // Paging a two-key ordering with nulls first reproduces it exactly.
+        assertEquals(Arrays.asList(2, 5, 1, 3, 4), drain(null, "reason asc, marker desc", 2));
+        // A last page exactly as long as count still ends the walk without repeating rows.
+        assertEquals(Arrays.asList(4), drain("accessRecord == 'r3'", "marker", 1));
+    }
+
+    @Test
     public void countAndFilterDelete()
     {
+        // Declared parameters are converted for count as for find: markers 1, 2 and 3 are <= 3.
+        assertEquals(3L, store.count(C, "marker <= p", "Long p", Arrays.asList("3")));
+        // A delete that matches nothing removes nothing and returns 0.
+        assertEquals(0L, store.delete(C, "reason == 'zzz'", null, null));
+        assertEquals(5L, store.count(C, null, null, null));
         // r2 has two records, one with a null reason and one with a null exitTime; nulls in other
         // fields do not stop a match.
         assertEquals(2L, store.count(C, "accessRecord == 'r2'", null, null));
@@ -122,4 +182,16 @@
         assertEquals(0L, store.count(C, "accessRecord == 'r2'", null, null));
         assertEquals(3L, store.count(C, null, null, null));
     }
+
+    @Test
+    public void deleteKeepsOrderingAndPagingConsistent()
+    {
+        // Only the two reason-a records (1 and 5) go; the null reason does not equal 'a'.
+        assertEquals(2L, store.delete(C, "reason == 'a'", null, null));
+        // The rest still order nulls first, then b and c.
+        assertEquals(Arrays.asList(2, 3, 4), markers(store.<AccessCommentStub>find(C, null, "reason asc, marker desc", null, null, null, null, null)));
+        // Paging and count see only the survivors.
+        assertEquals(Arrays.asList(2, 3, 4), drain(null, "marker", 2));
+        assertEquals(3L, store.count(C, "marker > 1", null, null));
+    }
 }
